The staff picker remembers its selection only as a row position. When the staff list is replaced or reordered, the highlight stays on the same row and so can land on a different person. Screens receive a staff id on click but have no way to hand one back.

Let callers ask which staff id is selected, and move the selection to a given staff id, with the "any" id counting as the "any" row. An id that is not in the list should leave the selection alone and tell the caller so. Selecting this way must not fire the click callback. Existing behaviour stays as it is.

The adapter keeps its selection in lastSelectedPosition, an Int that starts at FIRST_SELECTED_POSITION and is compared with the row's position at bind time. That number is an adapter position, and it means a particular person only for as long as bookingStaffs keeps the same contents in the same order. Nothing ties the highlight to the person's id, although the bind code already reads that id for each staff row, and its comment says the "any" row reports -1 to the click callback.

A small example shows the effect. Take staff with ids 10, 12 and 15 and the selection on position 2. The bind code reads bookingStaffs[2 - 1], so the highlighted row is id 12. If the list becomes 12 and 15, position 2 is still the stored value, and the bind code now reads id 15 for it. The highlight has moved to another person without anyone choosing them. A screen that remembers id 12 could only repair this by searching the list itself and adding one for the "any" row, which is knowledge that belongs in this adapter.

So I want translation in both directions, placed next to the selection accessors. getSelectedStaffId turns the stored position into an id, and selectStaffById turns an id into a position and moves the highlight there. In the example, a caller reads 12 before the list is replaced, replaces the list, and then calls selectStaffById(12). The index of id 12 is now 0, so the position is 1, and the stored position goes from 2 to 1. Rows 1 and 2 are both reported as changed, and when they bind again row 1 compares equal to the stored position while row 2 does not.

I considered storing the selected id instead of the position. That would make the selection follow the person automatically, but getLastSelectedPosition and setLastSelectedPosition are overrides, so the parent class declares them in terms of positions, and other code probably calls them that way. Changing what is stored would mean resolving an id on each read and deciding what a stale id returns there. Keeping the position as the single stored value and adding the translation on top leaves those two methods exactly as they are, at the price that the caller must read the id before it swaps the list.

The "any" row needs its own handling in both directions because it has no entry in bookingStaffs. Its id is ANY_SELECTED_POSITION, the same value the bind code assigns to staffId for that row, and its position is FIRST_SELECTED_POSITION, since the selection starts on the "any" row. I check for that id before searching the list, so passing back what the click callback delivered works for every row. It also gives a caller a clean way to fall back to "any" when the person they remembered is gone.

An unknown id should not silently pick something. With staff 12 and 15, selectStaffById(10) finds no index, returns false and leaves both the stored position and the rows alone; the caller decides what to do next. On the reading side, the stored position can lie past the end after the list shrinks: position 3 with two staff would be index 2. A plain index would throw there, so getSelectedStaffId uses getOrNull and returns null, which is distinct from the "any" id.

The same shrinking matters for redrawing. The previous position may no longer be a row, so I only notify it when it is below itemCount. The new position comes from the current list or is the "any" row, so it is always a real row. When the requested row is already selected there is nothing to redraw and the method just returns true. It does not invoke the click callback, because restoring a choice is not a tap, and a screen that reacts to taps could otherwise loop or repeat work.

The offset between rows and list indexes now matters in more places, including the reverse direction, so I give it one name, ANY_ROW_COUNT, and use it in the bind code and the item count as well. Its value is 1, so an empty list still counts one row and position 2 still binds index 1. The constructor is untouched, so the violet and blueberry adapters, which both extend this class with the same two arguments, keep compiling and gain the new methods by inheritance.

Tests should pin the round trip: for every row, selecting the id that belongs to it yields that row's position, with -1 giving the first row. Beyond that, they should cover the reordered list from the example, an unknown id returning false with the position unchanged, a stale position giving null, and the click callback staying silent. If two staff ever shared an id, the first match would win; I expect ids to be unique, so I add nothing for that.

@@ -3,7 +3,9 @@
  * positions are one higher than bookingStaffs indexes. getItemViewType chooses a layout id per
  * position, and onCreateViewHolder inflates that id and picks the holder class from it.
  * onBindViewHolder relies on that mapping when it casts non-zero rows to the default holder.
- * Selection starts on the "any" row.
+ * Selection starts on the "any" row. It is held as an adapter position, so it does not follow a
+ * staff member when bookingStaffs changes; read getSelectedStaffId before the change and pass the
+ * id to selectStaffById after it to keep the same person selected.
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.staff
 
@@ -19,6 +21,11 @@
                                                 onBookingStaffItemClickListener: (Int, Int) -> Unit)
     : BaseBookingStaffAdapter(menuController, onBookingStaffItemClickListener) {
 
+    private companion object {
+        // Rows ahead of the staff list, i.e. the offset between positions and bookingStaffs indexes.
+        const val ANY_ROW_COUNT = 1
+    }
+
     private var lastSelectedPosition = BaseBookingStaffAdapter.FIRST_SELECTED_POSITION
 
     override fun getLastSelectedPosition(): Int {
@@ -27,6 +34,40 @@
 
     override fun setLastSelectedPosition(position: Int) {
         lastSelectedPosition = position
+    }
+
+    // Returns ANY_SELECTED_POSITION for the "any" row, and null if the selected position is no
+    // longer backed by a staff member.
+    fun getSelectedStaffId(): Int? {
+        val position = getLastSelectedPosition()
+        if (position == BaseBookingStaffAdapter.FIRST_SELECTED_POSITION) {
+            return BaseBookingStaffAdapter.ANY_SELECTED_POSITION
+        }
+        return bookingStaffs.getOrNull(position - ANY_ROW_COUNT)?.id
+    }
+
+    // Moves the selection without invoking the click callback. Returns false and keeps the
+    // current selection if there is no row for the id.
+    fun selectStaffById(staffId: Int): Boolean {
+        val position = getPositionByStaffId(staffId) ?: return false
+        val previousPosition = getLastSelectedPosition()
+        if (position != previousPosition) {
+            setLastSelectedPosition(position)
+            // The previous row may be gone if the list has become shorter.
+            if (previousPosition < itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun getPositionByStaffId(staffId: Int): Int? {
+        if (staffId == BaseBookingStaffAdapter.ANY_SELECTED_POSITION) {
+            return BaseBookingStaffAdapter.FIRST_SELECTED_POSITION
+        }
+        val index = bookingStaffs.indexOfFirst { it.id == staffId }
+        return if (index >= 0) index + ANY_ROW_COUNT else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBookingStaffViewHolder {
@@ -51,9 +92,9 @@
         // 4, and position 2 binds bookingStaffs[1].
         if (position > 0) {
             (holder as BookingStaffDefaultViewHolder)
-                .bind(bookingStaffs[position - 1],
+                .bind(bookingStaffs[position - ANY_ROW_COUNT],
                             getLastSelectedPosition() == position)
-            staffId = bookingStaffs[position - 1].id
+            staffId = bookingStaffs[position - ANY_ROW_COUNT].id
         } else {
             // The "any" row reports -1 as the staff id to the click callback.
             staffId = BaseBookingStaffAdapter.ANY_SELECTED_POSITION
@@ -66,7 +107,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for "any", so an empty staff list still shows one row.
-        return bookingStaffs.size + 1
+        return bookingStaffs.size + ANY_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
